The color rules for conversation blocks are written out twice. The text color method and the link color method each run their own note, teammate, user and other chain. The note and teammate branches repeat the same sending-state switch, differing only in resource names. The "no color" case also relies on a transparent color resource as a marker. Adding an author kind or a state means editing parallel branches in several places, and they can drift apart. Each kind of block should have its colors defined once. Every caller must get exactly the colors it gets today.

Today `getTextColor` handles redaction first. It then walks an if/else chain: note first, then teammate, then user, then everything else. The note branch and the teammate branch each hold a switch on `metadata.sendingState()` with the same shape. SENDING maps to a kind-specific sending color, FAILED maps to `message_failed_text_color` in both, and SUCCESS or any other value maps to the kind's default text color. The user branch takes `user_message_text_color` and ignores the state. The final branch stores `COLOR_RES_NOT_FOUND`, which is `R.color.transparent`. The return statement compares against that marker and turns it into `COLOR_INT_NOT_FOUND`.

`getLinkColor` repeats the same classification chain in the same order. For each kind it picks a link color, and it returns `COLOR_INT_NOT_FOUND` directly for other authors. The knowledge of "which kind of block is this" exists twice. The knowledge of "what colors does this kind use" is scattered across two methods and two switches. The two switches differ only in two resource names.

The cause is that the code is organised around the question being asked (text or link) and not around the thing being colored (note, teammate block, user block). The natural fix is one small table with a row per block kind. Each row lists the kind's default text, sending text, failed text and link resources. One helper picks the row, with the same precedence as today. Both public methods then only read from the row.

A private enum fits well. It is a closed set of three kinds, and each constant carries its four resource ids as final fields. The user row repeats `user_message_text_color` for the sending and failed slots. Because of that, user text keeps one color in every state without a special case. I also considered keeping the two switches and pulling only the classification into a helper. That removes half the duplication but leaves the two near-identical switches, and those are the part most likely to drift. Another option is a map keyed by author type. That would lose the rule that a note beats author type, because the note check reads `subType()`, not `authorType()`. An explicit helper that checks `isNote` first keeps that rule visible.

The helper returns null when the block is neither a note nor by a user or teammate. With that, the transparent marker has no job left. Both methods check for null and return `COLOR_INT_NOT_FOUND` at once. I am dropping `COLOR_RES_NOT_FOUND` and its comment. It is private, so nothing outside depends on it. Dropping it also removes a quiet hazard: a resource lookup compared against another resource id to mean "nothing chosen". `COLOR_INT_NOT_FOUND` itself stays public and keeps the value 0. The view holders compare every result with it before applying a color, so its meaning must not move.

`getTextColor` becomes: redaction check unchanged, look up the row, return the not-found value if there is none, then one switch on `metadata.sendingState()` choosing among the row's three text resources, then resolve with `ContextCompat.getColor`. The switch keeps the same case labels and the same fall-through of SUCCESS into default. Any unknown state value still gets the default text color. `getLinkColor` becomes two lines. It still ignores redaction and sending state as before, so a redacted user block still gets `user_message_link_color` for links. Its comment needs a small rewording, because it no longer has its own branch order to "use". The precedence now lives in one place. The helper's comment should say that notes win over author type and that other authors get no palette.

One behavioural detail: user blocks now pass through the sending-state switch, where before the state was never read for them. Every slot of the user row names the same resource, so the returned color is identical. `sendingState()` is already read for notes and teammate blocks without any guard, so it is probably a plain accessor and reading it once more is harmless.

Walking through examples: a teammate block, not a note, in FAILED state. Today it reaches the teammate branch, the switch picks `message_failed_text_color`, and that is resolved. Afterwards the helper returns the teammate row and the switch picks its failed slot, which is the same resource. Its link color is `admin_message_link_color` both before and after. A user block in SENDING state gets `user_message_text_color` today through the user branch. Afterwards it gets the user row's sending slot, which is `user_message_text_color` again. A note written by a teammate in SENDING state gets `note_message_sending_text_color` both ways, because `isNote` is still tested before `isTeammate`.

For an author that is neither user nor teammate, on a non-note, non-redacted block, today the marker is chosen and converted to `COLOR_INT_NOT_FOUND`. Afterwards the helper returns null and the method returns `COLOR_INT_NOT_FOUND` directly. The view keeps its layout color either way. If that same block is redacted, it still gets the redacted color, because the redaction check runs before the lookup. A block whose subtype is "Note" with a capital letter, or null, still does not count as a note, since `isNote` is untouched.

Nothing else in the program has to change. The package-private method signatures stay the same, the public constant stays the same, and `R` is still imported and used. The enum constructor reads `R.color` fields at class initialisation. That is fine even if those fields are not compile-time constants, because they are only passed as arguments and never used as case labels.

A test should pin the full matrix that the table now encodes. For each of note, teammate and user, and each of SENDING, FAILED, SUCCESS and an unknown state, it checks the resolved text color. It also checks the link color per kind, that a teammate-authored note gets note colors, that redaction overrides every kind for text but not for links, and that an unrecognised author yields `COLOR_INT_NOT_FOUND` from both methods.

@@ -21,10 +21,6 @@
      * Returned when no color applies; callers then skip setting a color.
      */
     public static final int COLOR_INT_NOT_FOUND = 0;
-    /**
-     * Marks that no resource was chosen; it is turned into COLOR_INT_NOT_FOUND and never resolved.
-     */
-    private static final int COLOR_RES_NOT_FOUND = R.color.transparent;
 
     /**
      * Redaction comes before every other rule, and notes are checked before author type, so a note
@@ -38,59 +34,50 @@
             return ContextCompat.getColor(context, R.color.redacted_message_text_color);
         }
 
-        int colorResId;
-        if (isNote(metadata)) {
-            switch (metadata.sendingState()) {
-                case SendingState.SENDING:
-                    colorResId = R.color.note_message_sending_text_color;
-                    break;
-                case SendingState.FAILED:
-                    colorResId = R.color.message_failed_text_color;
-                    break;
-                case SendingState.SUCCESS:
-                default:
-                    colorResId = R.color.note_message_text_color;
-                    break;
-            }
-        } else if (isTeammate(metadata)) {
-            switch (metadata.sendingState()) {
-                case SendingState.SENDING:
-                    colorResId = R.color.admin_message_sending_text_color;
-                    break;
-                case SendingState.FAILED:
-                    colorResId = R.color.message_failed_text_color;
-                    break;
-                case SendingState.SUCCESS:
-                default:
-                    colorResId = R.color.admin_message_text_color;
-                    break;
-            }
-        } else if (isUser(metadata)) {
-            colorResId = R.color.user_message_text_color;
-        } else {
-            colorResId = COLOR_RES_NOT_FOUND;
+        BlockColors colors = colorsFor(metadata);
+        if (colors == null) {
+            return COLOR_INT_NOT_FOUND;
         }
 
-        return colorResId == COLOR_RES_NOT_FOUND ? COLOR_INT_NOT_FOUND : ContextCompat.getColor(context, colorResId);
+        int colorResId;
+        switch (metadata.sendingState()) {
+            case SendingState.SENDING:
+                colorResId = colors.sendingTextColorResId;
+                break;
+            case SendingState.FAILED:
+                colorResId = colors.failedTextColorResId;
+                break;
+            case SendingState.SUCCESS:
+            default:
+                colorResId = colors.textColorResId;
+                break;
+        }
+
+        return ContextCompat.getColor(context, colorResId);
     }
 
     /**
-     * Uses the same order as getTextColor but ignores redaction and sending state, and returns
-     * COLOR_INT_NOT_FOUND directly for other authors.
+     * Picks the block kind the same way as getTextColor but ignores redaction and sending state,
+     * and returns COLOR_INT_NOT_FOUND for other authors.
      */
     static int getLinkColor(Context context, BlockMetadata metadata) {
-        int colorResId;
+        BlockColors colors = colorsFor(metadata);
+        return colors == null ? COLOR_INT_NOT_FOUND : ContextCompat.getColor(context, colors.linkColorResId);
+    }
+
+    /**
+     * Notes are recognised before author type, so a note written by a teammate uses note colors.
+     * Returns null for an author that is neither user nor teammate.
+     */
+    private static BlockColors colorsFor(BlockMetadata metadata) {
         if (isNote(metadata)) {
-            colorResId = R.color.note_message_link_color;
+            return BlockColors.NOTE;
         } else if (isTeammate(metadata)) {
-            colorResId = R.color.admin_message_link_color;
+            return BlockColors.TEAMMATE;
         } else if (isUser(metadata)) {
-            colorResId = R.color.user_message_link_color;
-        } else {
-            return COLOR_INT_NOT_FOUND;
+            return BlockColors.USER;
         }
-
-        return ContextCompat.getColor(context, colorResId);
+        return null;
     }
 
     /**
@@ -108,4 +95,29 @@
         return metadata.authorType() == AuthorType.TEAMMATE;
     }
 
+    /**
+     * Color resources for one kind of block. The user row repeats its text color for every
+     * sending state, so user text keeps one color regardless of state.
+     */
+    private enum BlockColors {
+        NOTE(R.color.note_message_text_color, R.color.note_message_sending_text_color,
+                R.color.message_failed_text_color, R.color.note_message_link_color),
+        TEAMMATE(R.color.admin_message_text_color, R.color.admin_message_sending_text_color,
+                R.color.message_failed_text_color, R.color.admin_message_link_color),
+        USER(R.color.user_message_text_color, R.color.user_message_text_color,
+                R.color.user_message_text_color, R.color.user_message_link_color);
+
+        final int textColorResId;
+        final int sendingTextColorResId;
+        final int failedTextColorResId;
+        final int linkColorResId;
+
+        BlockColors(int textColorResId, int sendingTextColorResId, int failedTextColorResId, int linkColorResId) {
+            this.textColorResId = textColorResId;
+            this.sendingTextColorResId = sendingTextColorResId;
+            this.failedTextColorResId = failedTextColorResId;
+            this.linkColorResId = linkColorResId;
+        }
+    }
+
 }
